The sign-in tests only check the happy path closely. After a wrong password they check that no id was saved. They do not check that the sign-in screen stays open or that no home screen is started. Nothing shows that the sign-in form rebuilt after logout still refuses a wrong password. The forgot-password link is never tried with an email that belongs to no account at all. These invalid-input cases should be pinned down for both account kinds, so that a failed attempt can never slip a user into a home screen.

The loop in signInLastsUntilLogoutOnBothSides first logs in with "wrong1". It waits for "Wrong password." and then checks one thing: the saved USER_ID is still the empty string. That is only half of what a failed login means. The screen could still finish, or start OwnerMainActivity or UserMainActivity, while the preferences happen to stay empty. The test would not notice. The success branch already uses main::isFinishing and shadowOf(main).getNextStartedActivity(), so the failure branch can use the same two probes the other way round. The sign-in screen must not be finishing, and no activity may have been started.

One detail matters here. getNextStartedActivity pops the intent it returns. Calling it after the wrong password, when the expected value is null, consumes nothing. The later call after the right password still sees the home intent. So for the customer pass the new checks read isFinishing() as false and null for the started activity. Then "secret1" gives a finishing screen whose next started class is UserMainActivity, exactly as today.

I want to assert that USER_TYPE and USER_MOBILE are also empty after the wrong password, but the loop's second pass rules that out. Logout is only shown to clear USER_ID. The provider pass probably starts with the customer's type and mobile still stored. Asserting empty values there would test something the program never promised. So the stronger check stays on the id and on the navigation.

The second gap is after logout. The test rebuilds MainActivity from the logout intent, named again. It sees btn_login and sees that nothing is started, but it never types into that form. A logout that left some state behind, such as a cached id the form trusts, would only show up on the next attempt. So I reuse login on again with "wrong1" and the same kind. Then I wait for "Wrong password." and require that USER_ID is still "" and that again neither finishes nor starts anything. The earlier assertNull on again consumed no intent, so the new null check is meaningful. login already picks rb_provider or rb_user, so both kinds get this case from the one loop.

Third, the forgot-password test only uses a real customer email, first with the wrong kind and then with the right one. It never asks about an email no account uses. I don't want to write a literal address into the test. Instead I derive one from a fresh customer, "missing-" plus what newCustomer() returns. It is well formed and registered under neither kind, so both rb_user and rb_provider should get "No account found with this email." The customer kind matters most here. Today its only check uses an email that exists and gets "your password is unchanged". The new case shows that a missing account is also reported for that kind, and not answered as if a reset happened.

I loop over the two radio ids in the new test instead of writing two copies. The message for both kinds is the same. waitForMessage probably matches the newest message shown. The existing loop already waits for "Wrong password." once per pass, so repeating a wait for the same text is in keeping with the file. At the end I also check that USER_ID is still empty, because asking about a password must never sign anyone in.

Nothing callers rely on moves. login and store() keep their signatures and behaviour. The uses in FormChecksTest, RegisterTest and SettingTest compile and behave as before. The only new import is assertFalse from the same JUnit Assert class already used for the others. The class header comment describes what the tests cover, so I extend it to mention the refused wrong password after logout, the screen staying put, and the unknown email for forgot-password. Otherwise the comment would read as the full list and be incomplete. The inline comment after the first wrong password also grows to say the screen stays and nothing starts.

No check is loosened. Every existing assertion keeps its position and expected value. The success path still expects id "1", the kind's USER_TYPE, and mobiles "5550100" and "5550200".

@@ -2,11 +2,14 @@
  * Tests the sign-in screen, the saved session and the forgot-password link for both account kinds.
  * login() fills email and password, picks the kind's radio button and taps Login. The tests then
  * read the saved session through StoreUserData. A later start of the home is followed by logout,
- * which must clear the saved id and return to a MainActivity that stays on the sign-in form.
+ * which must clear the saved id and return to a MainActivity that stays on the sign-in form and
+ * still refuses a wrong password. A wrong password never leaves the sign-in screen, and the
+ * forgot-password link answers an email that no account uses with the no-account reply.
  */
 package com.fenneno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,11 @@
 
             login(main, email, "wrong1", provider);
             waitForMessage("Wrong password.");
-            // A wrong password leaves the saved id empty, so a failed login signs no one in.
+            // A wrong password leaves the saved id empty, so a failed login signs no one in; the
+            // sign-in screen stays open and no home is started.
             assertEquals("", store().getString(Constants.USER_ID));
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             login(main, email, "secret1", provider);
             waitFor("the home", main::isFinishing);
@@ -80,6 +86,13 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
             assertNotNull(again.findViewById(R.id.btn_login));
             assertNull(shadowOf(again).getNextStartedActivity());
+            // The rebuilt sign-in form still refuses a wrong password: nothing is saved and it
+            // neither finishes nor starts a home.
+            login(again, email, "wrong1", provider);
+            waitForMessage("Wrong password.");
+            assertEquals("", store().getString(Constants.USER_ID));
+            assertFalse(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
         }
     }
 
@@ -99,4 +112,19 @@
         click(main, R.id.tv_forgot);
         waitForMessage("your password is unchanged");
     }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailFindsNoAccountOfEitherKind() throws Exception {
+        // Derived from a fresh customer's email, so it is well formed but belongs to no account.
+        String unknown = "missing-" + newCustomer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.ed_email, unknown);
+        for (int kind : new int[]{R.id.rb_user, R.id.rb_provider}) {
+            click(main, kind);
+            click(main, R.id.tv_forgot);
+            waitForMessage("No account found with this email.");
+        }
+        // Asking about an unknown email signs no one in.
+        assertEquals("", store().getString(Constants.USER_ID));
+    }
 }
